The close header in `ComposableSingletons.scaffoldSlotH` ignores close: triggering it does nothing, and a screen or preview that uses the slot cannot change that. Let callers supply the action that runs when close is triggered in this slot, for the part of the UI they choose. The slot must remain a single shared instance, and callers who supply nothing should still get a close that does nothing.

`scaffoldSlotH` is a `@Composable () -> Unit` whose body is `closeHeader({ })`. The empty lambda is fixed inside the slot, and the slot type takes no parameters, so whoever places it has no way to say what close should do. An interactive preview or a real screen that wants the shared header therefore has to bypass the slot and call `closeHeader` itself.

The most direct alternative is a function that takes an action and returns a new slot lambda. I reject it because it works against what this object is for: `scaffoldSlotH` is a `val`, so every reader gets the same function, while a factory would produce a capturing lambda for each caller. Changing the field's type to accept an action is worse, since the field would no longer fit slots typed `@Composable () -> Unit`. A composition local avoids both problems. The slot keeps its name, type and single instance, and reads the action from the place in the composition where it is drawn. I keep the local private and offer one public composable, `WithCloseAction`, so that callers only deal with an action and some content.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because callers will probably pass lambdas that capture screen state and change between recompositions. With the static variant, a changed value recomposes all of the provided content; with the dynamic one, it invalidates only the readers, which here means the slot. The local's default is an empty lambda, so `scaffoldSlotH` drawn outside `WithCloseAction` still does nothing on close. Inside the slot I pass `{ onClose() }` instead of `onClose` itself. That keeps the call to `closeHeader` in the literal-lambda form it already has, and I do not have to assume its exact parameter type.

Take a caller with `var open = true` held as state that wants close to run `open = false`. At present, drawing `scaffoldSlotH` and triggering close runs the empty lambda, and `open` stays true whatever the caller does. With the new code, drawing the slot inside `WithCloseAction(onClose = { open = false })` makes the same trigger set `open` to false. If one such call with action A contains another with action B, a slot inside the inner call runs only B, because the nearest provider wins. A slot placed beside the wrapper, and not within its content, still gets the default.

A test should draw the slot without a wrapper and check that triggering close is harmless, then draw it inside `WithCloseAction` and check that one trigger runs the action once. It should also swap the action between recompositions and check that the latest one runs, cover the nested case, and assert that two reads of `scaffoldSlotH` are the same instance. How a test triggers close depends on what `closeHeader` exposes, which still has to be checked. The comment saying that close does nothing in this slot becomes false, so it has to describe the default and the supplied action instead.

@@ -10,6 +10,8 @@
 package melnono.scaffold
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import app.header.closeHeader
 import androidx.compose.foundation.layout.ColumnScope
 import icon.HelyxIcon
@@ -75,9 +77,33 @@
     }
     val scaffoldSlotG: @Composable () -> Unit = { HelyxIcon(IconType.Sample) }
     /**
-     * closeHeader is given an empty lambda, so triggering close in this slot does nothing.
+     * Close action read by scaffoldSlotH. It does nothing unless WithCloseAction supplies one.
      */
-    val scaffoldSlotH: @Composable () -> Unit = { closeHeader({ }) }
+    private val closeAction = compositionLocalOf<() -> Unit> { { } }
+
+    /**
+     * Draws [content] with [onClose] as the action scaffoldSlotH runs when close is triggered.
+     * The slot stays one shared instance, so the action travels through the composition instead
+     * of being captured in a new lambda. Where calls are nested, the innermost [onClose] wins.
+     */
+    @Composable
+    fun WithCloseAction(
+        onClose: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(closeAction provides onClose) {
+            content()
+        }
+    }
+
+    /**
+     * Triggering close in this slot runs the action given to the enclosing WithCloseAction, and
+     * does nothing when there is none.
+     */
+    val scaffoldSlotH: @Composable () -> Unit = {
+        val onClose = closeAction.current
+        closeHeader({ onClose() })
+    }
     val scaffoldSlotI: @Composable () -> Unit = {
         text(
             "List item with a longer text"
